Some wall box registration attempts end without telling the user anything. If the request parameters cannot be fetched, or a reply arrives without a usable body, the screen stays as it was and no error appears. Other failures open an error dialog without any text, because the server sent no message. A failed retry also publishes a state that still holds the previous error dialog. Every attempt should end in exactly one published state that belongs to that attempt alone. Every failure should carry an error dialog with readable text, falling back to the generic unknown message.

A registration attempt can finish in more ways than the view model reports. The transport failure path is complete: it seeds the state and passes the unknown text on. Several other paths end in silence, and the user of the register dialog then cannot tell a lost attempt from one that is still running.

The clearest gap is the second lambda given to WallBoxHelper.fetchParams. It logs the error and does nothing else, so registerWallBox is never called and viewState never changes. Three more gaps sit in the reply handling. A null response is skipped by design, handleRegisterSuccess does its work only inside a let on the body, and handleRegisterError does the same with the error body string.

A second problem is the text. When a reply has a code other than "0" and no message, or when an error body parses but has no message, null travels through updateRegisterStatus into the content of InfoDialogConfig. The dialog then probably opens with a title and an empty body. The unknown text from viewMapper already exists for this situation, but only a parser exception or a transport failure reaches it today.

The third problem is how the state is written. updateRegisterStatus sets viewState once with the flag and the message, and on a failure openErrorInfoDialog sets it again with the dialog config. LiveData delivers each setValue to active observers, so one failure is seen as two states. The first of them is a copy of whatever was there before, including an older errorInfoDialogConfig.

A retry shows the effect. Suppose the first attempt gets an HTTP error whose body is {"code":"7","message":"Box in use"}, and the second attempt fails in transport. At present the second attempt first publishes isRegistered false and the unknown text, together with the old config that still says "Box in use". Only after that does it publish the config with the unknown text. An observer that opens a dialog for every config it receives would show the old error again. With the new code the second attempt publishes one state, in which both the message and the dialog content are the unknown text.

All of this has one cause: the state is patched step by step, and each caller has to seed it first. I could add a seed and an unknown text to each silent path, but that repeats the awkward part in more places and keeps the double emission. Instead I let updateRegisterStatus build a complete state from its two arguments and set it once. The seeds then become unnecessary, and a caller only has to say whether the attempt succeeded and which message it has.

For a failure, a small createFailureState function replaces openErrorInfoDialog. It picks the text once and uses it for both message and the dialog content, so the two cannot differ. A null or blank msg becomes viewMapper.mapTextUnknown(), and any other msg is used as it is. With the fallback in that one place, the transport failure path can simply call updateRegisterStatus(false), and the parser path no longer has to choose a text either.

Each state now starts from a new WallBoxRegisterViewState instead of a copy of the current one. A successful HTTP reply already does that today, while transport failures and HTTP errors copy the existing state. The fields written on a failure are isRegistered, message and errorInfoDialogConfig, and all three are still written. If the state class has any further field, a failure would now reset it to its default, so that has to be checked. I think it is right in any case, because the state describes the latest attempt.

The parameter failure needs one extra consideration, which is the thread. Retrofit on Android delivers its callbacks on the main thread by default, so setting value there is fine. I do not know which thread fetchParams uses for its error lambda, and setValue throws when it is called off the main thread. That path therefore hands createFailureState(null) to postValue, which is safe from any thread. This is also a reason to build a complete new state, since nothing has to be read from viewState and merged.

In handleRegisterSuccess I switch on reply?.code, so a missing body falls into the else branch with a null message. As an example, take an HTTP 200 without a body on the first attempt. Under the present lines the let is skipped, viewState stays null and nothing happens. Under the new lines updateRegisterStatus(false, null) runs, and the state has isRegistered false, the unknown text as message and a dialog config with the same text. For code "0" the result stays as it is: registered, the server's message, and then the WallBox(true) navigation after the state is set.

In handleRegisterError the try now yields the message or null, and updateRegisterStatus is called after it without a finally block. An error body that is not JSON still logs the parser error and still ends with the unknown text. A body whose JSON is empty or the literal null makes Gson return null; today that leads to an exception and then to the unknown text. The safe call on the result gives the same text without using an exception for it, so the parser log line no longer appears in that case. Reading the body string also moves inside the try, so a read error is reported like a parse error.

A null response in onResponse now counts as a failure. Retrofit should not deliver one, but the parameter is declared nullable and the branch has to do something. Reporting the unknown text is more honest than ignoring it, because the attempt is over and nothing confirms that the wall box was registered. I considered leaving it alone, but then the rule that every attempt ends in a state would have an exception.

Callers do not have to change. The constructor keeps its two parameters, which the Koin module fills, and bindWallBox, handleRegisterSuccess and handleRegisterError keep their signatures. What an observer does notice is fewer emissions: the blank state before a reply's result is gone, and so is the state between the message and the dialog config. WallBoxRegisterDialog probably reacts to the final values only, but I would check that it does not rely on the blank state to reset something.

Tests should count emissions as well as look at the last value. With an observer attached, a reply with code "0" must give one state without a dialog config and then the navigation command. A reply with code "7" and the message "Box in use" must give one state with that text in both places. A missing body, a missing error body, a JSON error without a message and a blank message must each give one state with the unknown text. The retry sequence deserves its own test, which asserts that no state of the second attempt contains the first attempt's dialog. The parameter failure needs a way to make WallBoxHelper fail, so it probably takes a mocked helper.

@@ -3,8 +3,9 @@
  * WallBoxRegisterViewState in LiveData. bindWallBox gets its request argument from
  * WallBoxHelper.fetchParams and then enqueues the call. The callback routes an HTTP success to
  * handleRegisterSuccess, an HTTP error to handleRegisterError, and a transport failure to a
- * generic unknown message. A failure that reaches updateRegisterStatus also attaches an error
- * dialog config. A success whose code is "0" also sends a navigation command.
+ * generic unknown message. Every attempt ends in a single new state. A failure, including one to
+ * fetch the params or a reply without a body, always carries an error dialog config. A success
+ * whose code is "0" also sends a navigation command.
  */
 package com.ixtatia.mycar.screen.leafpage.wallbox.register
 
@@ -32,8 +33,8 @@
 
 
     /**
-     * Null until the first result arrives, and updateRegisterStatus only copies an existing value,
-     * so callers must seed it first.
+     * Null until the first result arrives. Each result replaces the whole state, so nothing of an
+     * earlier attempt is left in it.
      */
     val viewState = MutableLiveData<WallBoxRegisterViewState>()
 
@@ -45,80 +46,74 @@
                 RetrofitClients.wallBoxService().registerWallBox(it,wallBoxId?:"").enqueue(object : Callback<WallBoxData> {
                     override fun onFailure(call: Call<WallBoxData>, t: Throwable?) {
                         MBLoggerKit.e("WallBox bindWallBox onFailure: ${t?.message}")
-                        // Without this seed, the copy in updateRegisterStatus would yield null,
-                        // and a first-call failure would set nothing and show no dialog.
-                        if (viewState.value == null) viewState.value = WallBoxRegisterViewState()
-                        updateRegisterStatus(false, viewMapper.mapTextUnknown())
+                        updateRegisterStatus(false)
                     }
 
                     override fun onResponse(call: Call<WallBoxData>, response: Response<WallBoxData>?) {
-                        // A null response is ignored, leaving the state unchanged.
-                        response?.let {
-                            if(response?.isSuccessful==true ) {
-                                handleRegisterSuccess(response)
-                            } else {
-                                handleRegisterError(response)
-                            }
+                        // A null response confirms nothing, so it counts as a failure.
+                        when {
+                            response == null -> updateRegisterStatus(false)
+                            response.isSuccessful -> handleRegisterSuccess(response)
+                            else -> handleRegisterError(response)
                         }
                     }
                 })
             }
         }, { error ->
             MBLoggerKit.e("WallBox bindWallBox onError: ${error?.message}")
+            // Posted, because this lambda is not guaranteed to run on the main thread.
+            viewState.postValue(createFailureState(null))
         })
     }
 
     internal fun handleRegisterSuccess(res: Response<WallBoxData>) {
-        res?.body()?.let {
-            // Each successful HTTP reply starts from a fresh state, dropping any earlier error
-            // dialog config.
-            viewState.value = WallBoxRegisterViewState()
-            // The body's code decides the outcome: "0" means registered, and any other code is a
-            // failure shown with the server's own message.
-            when(it.code) {
-                RES_SUCCESS-> {
-                    updateRegisterStatus(true, it.message)
-                    commandQueue.send(Command.Navigation.LeafPage.WallBox(true))
-                }
-                else -> updateRegisterStatus(false, it.message)
+        val reply = res.body()
+        // The body's code decides the outcome: "0" means registered, and any other code is a
+        // failure shown with the server's own message. A missing body is a failure as well.
+        when(reply?.code) {
+            RES_SUCCESS-> {
+                updateRegisterStatus(true, reply?.message)
+                commandQueue.send(Command.Navigation.LeafPage.WallBox(true))
             }
+            else -> updateRegisterStatus(false, reply?.message)
         }
     }
 
     internal fun handleRegisterError(res: Response<WallBoxData>) {
-        // If there is no error body, nothing is updated and no dialog appears.
-        res.errorBody()?.string()?.let {
-            if (viewState.value == null) viewState.value = WallBoxRegisterViewState()
-            var message: String? = null
-            try {
-                val wallBoxWrapper = Gson().fromJson<WallBoxData>(it, WallBoxData::class.java)
-                message = wallBoxWrapper.message
-            } catch (e: Exception) {
-                message = viewMapper.mapTextUnknown()
-                MBLoggerKit.e("WallBox json parser error: ${e.message}")
-            } finally {
-                // Runs after both parse outcomes, so an error reply is always reported as not
-                // registered; a parsed body without a message passes null.
-                updateRegisterStatus(false, message)
+        // Null when the error body is missing, unreadable or has no message.
+        val message = try {
+            res.errorBody()?.string()?.let {
+                Gson().fromJson<WallBoxData>(it, WallBoxData::class.java)?.message
             }
+        } catch (e: Exception) {
+            MBLoggerKit.e("WallBox json parser error: ${e.message}")
+            null
+        }
+        updateRegisterStatus(false, message)
+    }
+
+    /**
+     * Publishes the outcome of one attempt as a single state; only failures carry an error dialog.
+     */
+    private fun updateRegisterStatus(registered: Boolean, msg:String? = null) {
+        viewState.value = if (registered) {
+            WallBoxRegisterViewState().copy(isRegistered = true, message = msg)
+        } else {
+            createFailureState(msg)
         }
     }
 
     /**
-     * Records the outcome; only failures go on to open the error dialog, with msg as its content.
+     * Uses msg as message and dialog content, or the generic unknown text if msg is null or blank.
      */
-    private fun updateRegisterStatus(registered: Boolean, msg:String? = null) {
-        viewState.value = viewState.value?.copy(isRegistered = registered, message = msg)
-        if(!registered) {
-            openErrorInfoDialog(msg)
-        }
-    }
-
-    private fun openErrorInfoDialog(msg:String?) {
-        viewState.value = viewState.value?.copy(
+    private fun createFailureState(msg:String?): WallBoxRegisterViewState {
+        val text = if (msg.isNullOrBlank()) viewMapper.mapTextUnknown() else msg
+        return WallBoxRegisterViewState().copy(
+            isRegistered = false,
+            message = text,
             errorInfoDialogConfig = InfoDialogConfig(
                 title = viewMapper.getRemindDialogTitle(),
-                content = msg
+                content = text
             )
         )
     }
